When two or more players end up with the same hand strength, the game decides the winner only by the higher of their two hole cards. That is not how hold'em ties are settled. Players whose real kickers differ can be told the pot is split, and players who both play the board can have a "winner" named anyway. Ties should be settled on each player's best five cards from hole and table cards: first the cards that make the hand, then the kickers from highest to lowest. The pot should be split only when those five cards truly match.

The message for a tied winner should show the five cards that won, not a single hole card.

A player's recorded best hand should also be the equal-strength combination with the strongest kickers.

Today `findWinner` sorts the players by hand strength and collects everyone whose strength equals the top one. If more than one player is left, it sorts each tied player's hand and compares only index 1. By then `findHand` has put the hole cards back into the hand, so that index is the second of two hole cards after sorting. The table cards never take part in the tie-break, and neither does the rest of the five-card hand that produced the strength.

The cause sits in how the weight is built. `getHandWeight` gives `findWeight` a hand type and a single rank: the pair rank, the top pair of a two pair, the trips rank, the highest card of a straight or flush. Two players with a pair of kings probably get the same weight whatever their kickers are. Everything past that one rank is left to the tie-break, and the tie-break looks at the wrong cards.

Take a table of K♠ Q♦ 5♣ 3♥ 2♠, with Player 1 holding K♦ 8♣ and Player 2 holding K♥ 6♣. Both have a pair of kings, so the weights are probably equal. The sorted hole cards are [8, K] and [6, K]. Index 1 is a king in both hands, `compareTo` gives 0, `split` becomes true, and the game prints "we have a tie no winner!!". The real best hands are K K Q 8 5 against K K Q 6 5, so Player 1 should win on the fourth card. The reverse mistake also happens. If the board is a royal flush in spades and both players play the board, both probably score the same weight of the royal flush. The current code still names whoever holds the higher hole card, even though their five cards are identical and the pot should be split.

The fix is to compare what the players actually play. For each tied player I rebuild the strongest five-card hand from the hole cards plus `tableCards`, using the same `Combinations.comboNoRep(allCards, 5, 7, 1, new HashSet<>(), 0)` call and the same `getHandWeight` that `findHand` already relies on. The tie-break then compares those five-card hands.

One option is to keep the best combination from `findHand`. `findHand` already calls `plyr.setBestHand`, but nothing in this class reads a best hand back. Adding a field to this `Serializable` class to hold it would change what gets written out. It would also have to be kept in step with `reset` and with players for whom `findHand` was never called, such as Player 2 in the example game, who never has `findHand` run on them. Recomputing from hole and table cards at tie time needs no new state. It also works for any player still in the hand.

Comparing five cards needs an order that puts the deciding cards first. Sorting by rank alone is not enough. With KK 77 A against KK 88 2, a plain high-to-low comparison sees the ace before anything else and picks the wrong hand. So I order each hand by how many cards of that rank it holds, larger groups first, and then by rank from high to low. That gives KK 88 2 before KK 77 A, trips before the pair in a full house, and the quad rank before its kicker. For flushes, straights and high-card hands every group has size one, so the order is plain high to low. Ranks are compared through `getRankInd`. That avoids relying on what `compareTo` covers, and the class already treats a larger `getRankInd` as a stronger card. A private `rankCount` does the grouping over a list. The existing `count` takes an array and goes through `compareTo`, so I leave it as it is.

The ordering needs a `Comparator`. I write it as an anonymous class over a `final` parameter, which fits the file's style; the file already passes a `handComparator` object to `Collections.sort`. That brings in the `java.util.Comparator` import.

Rebuilding the best hand has one subtlety. Several combinations can share the top weight, and `findHand` today keeps the first one the `HashSet` happens to give it. With the board above, KKQ85 and KKQ83 weigh the same for Player 1. So the rebuild keeps a combination when its weight is higher, or when the weight is equal and its kickers compare higher. I apply the same rule inside `findHand`, so the hand given to `setBestHand` is also the kicker-best one. The weight `findHand` records cannot change, because equal weights are all it breaks. The rule that nothing is stored when no combination weighs above 0 stays, because the kicker check also needs an existing best combination. I reword the comment there to match.

The rebuild swaps each combination into the player's hand, because `getHandWeight` reads the hand by name, and `sortHand` may reorder it. So the hole cards have to go back afterwards, as `findHand` does. I also save and restore `getHandStrength` around the loop. `findWeight` probably only computes a number, but `findWinner` has already sorted on that strength and must not see it change halfway through. If the combination call throws, the stack trace is printed as in `findHand`, the hole cards still go back, and the player's raw cards are used for the comparison.

If `findWinner` runs before the river, there are fewer than seven cards and the fixed `7` passed to `comboNoRep` would not fit. In that case I compare the cards the player has, hole plus table, under the same ordering. With no table cards at all that means pairs first, then the high card, then the low card. That is still more than the old single-card check looked at. Tied players share the same table, so the two lists always have the same length. I compare up to the shorter length anyway, to be safe.

The split logic does not change in shape. A strictly better hand takes the lead and clears `split`. An equal hand sets `split`. The `if (split)` block with its messages and its `false` return value is untouched. The old side effect goes away: `findWinner` no longer sorts the hole cards in place.

Callers will notice a few things. The tie result can differ in the cases above. The tied-winner message now reads "with the stronger cards" followed by the winning five cards in list form, replacing "with a high card of" and one hole card. `findHand` may record a different but equally weighted best hand. The single-winner message, the split messages and the return values stay as they are.

Tests should pin down four cases. The K♦ 8♣ against K♥ 6♣ board gives Player 1 as the winner with a `true` return. A board royal flush played by both returns `false` and prints the split message. Two pair with the same top pair is decided by the second pair, not by an ace kicker. A full house is decided by its trips. One more check should confirm that both players' hole cards are the same after `findWinner` as before it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -240,15 +241,18 @@
 			Set<Set<Card>> cardCombos = Combinations.comboNoRep(allCards, 5, 7, 1, new HashSet<>(), 0);
 
 			int weight = 0;
-
-			// Only a strictly greater weight replaces the best hand, so among equal weights the
-			// first combo seen is kept; if no combo weighs above 0, the strength stays 0 and the
+			List<Card> bestCombo = null;
+
+			// A greater weight replaces the best hand, and among equal weights the combo with the
+			// stronger kickers wins; if no combo weighs above 0, the strength stays 0 and the
 			// best hand is never set.
 			for (Set<Card> cardSet : cardCombos) {
-				plyr.setHand(new ArrayList<>(cardSet));
+				ArrayList<Card> combo = new ArrayList<>(cardSet);
+				plyr.setHand(combo);
 				int tmp = getHandWeight(name);
-				if (tmp > weight) {
+				if (tmp > weight || (tmp == weight && bestCombo != null && compareTieBreak(combo, bestCombo) > 0)) {
 					weight = tmp;
+					bestCombo = combo;
 					plyr.setBestHand(plyr.getHand());
 				}
 			}
@@ -297,6 +301,80 @@
 				cnt++;
 		}
 		return cnt;
+	}
+
+	// counts the cards in the list with the same rank as card
+	private static int rankCount(List<Card> cards, Card card) {
+		int cnt = 0;
+		for (Card cd : cards) {
+			if (cd.getRankInd() == card.getRankInd())
+				cnt++;
+		}
+		return cnt;
+	}
+
+	// orders cards so the ones making the hand type come first: bigger groups of
+	// the same rank first, then higher ranks first
+	private static List<Card> tieBreakOrder(final List<Card> cards) {
+		List<Card> ordered = new ArrayList<>(cards);
+		Collections.sort(ordered, new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				int groupA = rankCount(cards, a);
+				int groupB = rankCount(cards, b);
+				if (groupA != groupB)
+					return groupB - groupA;
+				return b.getRankInd() - a.getRankInd();
+			}
+		});
+		return ordered;
+	}
+
+	// positive if first beats second, negative if second wins, 0 if they split
+	private static int compareTieBreak(List<Card> first, List<Card> second) {
+		List<Card> a = tieBreakOrder(first);
+		List<Card> b = tieBreakOrder(second);
+		int len = Math.min(a.size(), b.size());
+		for (int i = 0; i < len; i++) {
+			int diff = a.get(i).getRankInd() - b.get(i).getRankInd();
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	// rebuilds the strongest 5 card hand from the hole cards and table cards,
+	// leaving the player's hole cards and hand strength as they were
+	private List<Card> findBestCards(Player plyr) {
+		ArrayList<Card> holeCards = new ArrayList<>(plyr.getHand());
+		ArrayList<Card> allCards = new ArrayList<>(holeCards);
+		allCards.addAll(tableCards);
+
+		// before the river there are no 5 card combos, so the cards the player
+		// holds so far are compared as they are
+		if (allCards.size() != 7)
+			return allCards;
+
+		int strength = plyr.getHandStrength();
+		List<Card> best = null;
+		try {
+			Set<Set<Card>> cardCombos = Combinations.comboNoRep(allCards, 5, 7, 1, new HashSet<>(), 0);
+			int weight = 0;
+			for (Set<Card> cardSet : cardCombos) {
+				ArrayList<Card> combo = new ArrayList<>(cardSet);
+				plyr.setHand(combo);
+				int tmp = getHandWeight(plyr.getName());
+				if (best == null || tmp > weight || (tmp == weight && compareTieBreak(combo, best) > 0)) {
+					weight = tmp;
+					best = combo;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		plyr.setHand(holeCards);
+		plyr.setHandStrength(strength);
+		return best != null ? best : allCards;
 	}
 
 	public boolean findWinner() {
@@ -324,26 +402,26 @@
 		}
 
 		Player winner;
-		// makes sure theres a tie for the same hand then finds if the highest
-		// card. this way it encompasses 1 winner games and games with players
-		// on the same hand type
+		List<Card> winnerCards = null;
+		// makes sure theres a tie for the same hand then compares the best 5
+		// cards of each tied player. this way it encompasses 1 winner games and
+		// games with players on the same hand type
 		if (highestPlayers.size() != 1) {
 			tie = true;
 			winner = highestPlayers.get(0);
-			// The hands here are the restored hole cards, so index 1 is the second hole card after
-			// sorting.
-			Collections.sort(winner.getHand());
+			// tied players are compared on their best 5 cards from hole and table cards:
+			// the cards making the hand type first, then the kickers from highest down
+			winnerCards = findBestCards(winner);
 			boolean split = false;
 			for (int i = 1; i < highestPlayers.size(); i++) {
-
-				// compares the second card of each sorted hand for the tie breaker
-				Collections.sort(highestPlayers.get(i).getHand());
-				Card highCard = highestPlayers.get(i).getHand().get(1);
-				if (highCard.compareTo(winner.getHand().get(1)) > 0) {
+				List<Card> cards = findBestCards(highestPlayers.get(i));
+				int cmp = compareTieBreak(cards, winnerCards);
+				if (cmp > 0) {
 					winner = highestPlayers.get(i);
-					// A strictly higher card clears any split found against the previous leader.
+					winnerCards = cards;
+					// A strictly better hand clears any split found against the previous leader.
 					split = false;
-				} else if (highCard.compareTo(winner.getHand().get(1)) == 0) {
+				} else if (cmp == 0) {
 					split = true;
 				}
 			}
@@ -358,7 +436,7 @@
 		}
 		if (tie) {
 			System.out.println(winner.getName() + " has won the hand with a "
-					+ winner.findHandType(winner.getHandStrength()) + " with a high card of " + winner.getHand().get(1));
+					+ winner.findHandType(winner.getHandStrength()) + " with the stronger cards " + winnerCards);
 		} else {
 			System.out.println(
 					winner.getName() + " has won the hand with a " + winner.findHandType(winner.getHandStrength()));
